Search results only highlight the first place where the whole search text appears in a title. If someone searches "china trade", a title like "Trade talks: China and trade" gets nothing marked unless the exact phrase appears, and a repeated word is marked only once. Every occurrence of the full search text and of each word in it should be highlighted, without changing how single-word searches look today. Some titles also make the highlighting fail with an exception, because the character positions used to cut the title can be wrong. That should stop happening.

Today getHighLightTitle lowercases both the title and the keyword and calls indexOf once. It then cuts the original title at start and at start + keyword.length() and wraps that slice in a red font tag before the string goes to Html.fromHtml. That gives exactly one highlight, and only when the whole keyword appears as one contiguous run in the title. For a search page that is a thin result. Users type several words, and the server probably returns hits that contain those words in any order. Those rows then show no highlight at all, which makes them look unrelated to the query. A word that appears twice in a title is also marked only the first time.

There is a second weakness in the same lines. The index comes from lowerTitle, but the slicing is done on title. The code assumes lowercasing keeps every character at the same position. That holds for plain ASCII but not everywhere. In most locales toLowerCase() turns a capital dotted I (U+0130) into two chars, an "i" plus a combining dot. Take the title "İstanbul trade" with keyword "trade". The title has 14 chars and "trade" starts at index 9. lowerTitle has 15 chars and indexOf returns 10, so end is 15. Then title.substring(10, 15) throws StringIndexOutOfBoundsException inside convert, while the row is being bound. The check start != -1 && end != -1 does not guard against this, because end can never be -1 when start is not.

I want the matching done directly against the original title with a case-insensitive region comparison. String.regionMatches(true, i, term, 0, length) compares char by char at the same offsets. The positions it reports are always positions in the title itself, so the mismatch goes away and the title's own case is kept. I also get "every occurrence" without building a lowercase copy at all.

For multiple words, I split the keyword into terms. The first term is the whole trimmed keyword. The rest are its whitespace-separated words, and case-insensitive duplicates are dropped. So a single-word keyword yields exactly one term. Keeping the whole phrase as a term matters for a specific reason. When the title contains "China trade" as written, the space between the words should be inside the highlight, as it is today. The words alone would leave the space unmarked and split the highlight into two pieces.

Splitting per bind would be wasteful, because the keyword only changes when setKeyWord is called and every visible row calls getHighLightTitle. So setKeyWord keeps storing keyWord as it does now and also builds the term list once. The curly-to-straight apostrophe rule already applied to the keyword moves there as well. The title still gets its apostrophes normalised on each call, because titles differ per row. That normalisation now lives in one small static helper instead of two inline blocks.

For combining several terms, I considered running the old first-match insertion once per term and nesting tags. That falls apart quickly. Inserting a font tag shifts every later index. A second term could also match inside the markup already inserted, for example a search for "font" or "color". Instead I mark covered characters in a boolean array the size of the title, with no markup yet. Each term is scanned over the whole title. After a match the scan resumes at the end of that match, so a term never overlaps itself. Different terms may overlap, and the marks simply combine. Then one pass over the title opens a tag at the start of each marked run and closes it at the end, with a final close if the title ends inside a run. Because runs are merged, overlapping or touching matches produce a single tag and never nested or crossed tags. Html.fromHtml receives the same tag shape it gets today.

Here is a worked example under the new lines. The keyword is "china trade" and the title is "Trade talks: China trade deal". The terms are "china trade", "china" and "trade". "china trade" covers indices 13 to 23. "china" covers 13 to 17, already inside that run. "trade" matches at 0 and at 19. The output is "<font color='#ED1B23'>Trade</font> talks: <font color='#ED1B23'>China trade</font> deal". Under the present lines only the phrase would be marked, and the leading "Trade" would stay plain. If the title were "Trade talks with China", the present code marks nothing, while the new code marks "Trade" and "China" separately.

Single-word searches must look the same as before. With keyword "trade" and title "China Trade talks", the term list is just "trade". It matches at 6, and the result is "China <font color='#ED1B23'>Trade</font> talks", identical to the example in the existing comment. The only difference is that a second "trade" later in the same title would now also be marked, which is the point of the task.

The edge cases follow from the present structure. A null or empty keyword, or a null or empty title, still returns the title untouched, because the outer TextUtils.isEmpty checks stay. A keyword made only of whitespace is non-empty, so, as today, the title still has its apostrophes normalised. Its term list is empty, though, so nothing is marked. Today such a keyword is searched literally as spaces, which is not useful. Leading and trailing spaces no longer take part in matching, since the whole-phrase term is trimmed. Repeated spaces inside the keyword stay in the whole-phrase term, so that term only matches the same spacing. The individual words still match anywhere. Short words are highlighted everywhere they appear, including inside longer words, just as the present substring search already does for a one-letter keyword.

Moving to regionMatches also keeps regex-looking characters in the keyword harmless, since nothing is compiled as a pattern. The only replaceAll left is the apostrophe one, with a literal curly apostrophe as before. The red colour string is pulled into two constants for the opening and closing tag, so the run builder does not repeat the literal.

Nothing outside this class needs to change. The search screen constructs the adapter with its list and calls setKeyWord(key). Both signatures stay as they are, and convert still calls getHighLightTitle in all four bound types. The divider and media code in convert is untouched. keyTerms starts as an empty list, so a bind before any setKeyWord still returns the title unchanged, matching the null-keyword behaviour today. The class header comment and the getHighLightTitle comment describe first-match-only behaviour and a single stored term, so both need rewording to stay true.

A unit test should pin several things down. The "trade" / "China Trade talks" output must stay exactly as in the comment. The multi-word example must produce two separate tags, with the space inside the phrase tag. A title with the same word twice must get two tags. "İstanbul trade" must return "İstanbul <font color='#ED1B23'>trade</font>" instead of throwing. A keyword with a curly apostrophe must match a title with a straight one and the reverse, and the returned text must keep the straight form. A blank keyword must return the title with only apostrophes normalised.

Cost per bind is a scan of the title once per term, with a region comparison at each offset. Titles are short and term lists are tiny, so this is negligible next to the image loading the same rows trigger.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to row layouts chosen by each result's item type and highlights the search
- * keyword in each title. The constructor maps types to layouts. setKeyWord stores the term that
- * convert reads through getHighLightTitle, so the keyword must be set before rows are bound or
- * rebound. Each row hides its divider when it is the last data row.
+ * keyword in each title. The constructor maps types to layouts. setKeyWord stores the keyword and
+ * splits it into the terms that convert reads through getHighLightTitle, so the keyword must be
+ * set before rows are bound or rebound. Every occurrence of the whole keyword and of each of its
+ * words is highlighted. Each row hides its divider when it is the last data row.
  */
 package com.tk.global_times.main.search.adapter;
 
@@ -18,6 +19,7 @@
 import com.tk.global_times.common.GlideHelper;
 import com.tk.utils_library.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -30,6 +32,17 @@
      * Read on every bind; when it is null or empty, no highlighting is done.
      */
     private String keyWord;
+
+    /**
+     * Built by setKeyWord from keyWord: the whole trimmed keyword followed by each of its
+     * whitespace-separated words, with straight apostrophes and no case-insensitive duplicates.
+     * Empty when keyWord is null, empty or blank.
+     */
+    private List<String> keyTerms = new ArrayList<>();
+
+    private static final String HIGHLIGHT_START = "<font color='#ED1B23'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public SearchAdapter(List<SearchBean> data) {
         super(data);
 
@@ -48,6 +61,7 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
     }
 
     @Override
@@ -113,35 +127,110 @@
     }
 
     /**
-     * Wraps the first case-insensitive match in a red font tag for Html.fromHtml. The match keeps
-     * the title's own case because it is cut from the original title. Example: keyword "trade" and
-     * title "China Trade talks" give start 6, end 11 and "China <font color='#ED1B23'>Trade</font>
-     * talks".
+     * Wraps every case-insensitive match of the key terms in a red font tag for Html.fromHtml.
+     * Matches keep the title's own case because they are cut from the original title, and
+     * overlapping or touching matches are merged into one tag. Example: keyword "trade" and title
+     * "China Trade talks" give "China <font color='#ED1B23'>Trade</font> talks"; keyword
+     * "china trade" and title "Trade talks: China trade deal" give terms "china trade", "china"
+     * and "trade", and "<font color='#ED1B23'>Trade</font> talks: <font color='#ED1B23'>China
+     * trade</font> deal".
      */
     private String getHighLightTitle(String title){
-        String keyword = keyWord;
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)){
-            // Curly apostrophes become straight ones in both strings, so the two spellings match
-            // each other; the returned title keeps the straight form.
-            if (keyword.contains("’")){
-                keyword = keyword.replaceAll("’","'");
-            }
-            if (title.contains("’")){
-                title = title.replaceAll("’","'");
-            }
-
-            String lowerTitle = title.toLowerCase();
-            int start = lowerTitle.indexOf(keyword.toLowerCase());
-            int end = start + keyword.length();
-
-            if (start != -1 && end != -1) {
-
-                String startStr = title.substring(0, start);
-                String selectStr = "<font color='#ED1B23'>" + title.substring(start, end) + "</font>";
-                String endStr = title.substring(end);
-                title = startStr + selectStr + endStr;
+        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(title)){
+            // Curly apostrophes become straight ones in the title as they already are in the
+            // terms, so the two spellings match each other; the returned title keeps the
+            // straight form.
+            title = normalizeApostrophes(title);
+            if (!keyTerms.isEmpty()) {
+                boolean[] marked = markMatches(title, keyTerms);
+                title = wrapMarked(title, marked);
             }
         }
         return title;
     }
+
+    /**
+     * Splits a keyword into highlight terms. Example: "  China’s trade " gives "China's trade",
+     * "China's" and "trade"; a single word gives just that word once.
+     */
+    private static List<String> splitKeyWord(String keyWord){
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)){
+            return terms;
+        }
+        String whole = normalizeApostrophes(keyWord).trim();
+        if (whole.isEmpty()){
+            return terms;
+        }
+        addTerm(terms, whole);
+        for (String word : whole.split("\\s+")){
+            addTerm(terms, word);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term){
+        if (term.isEmpty()){
+            return;
+        }
+        for (String existing : terms){
+            if (existing.equalsIgnoreCase(term)){
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    private static String normalizeApostrophes(String text){
+        if (text.contains("’")){
+            return text.replaceAll("’","'");
+        }
+        return text;
+    }
+
+    /**
+     * Marks every title character covered by a case-insensitive match of any term. Matches are
+     * compared on the title itself, so positions never shift. Matches of the same term do not
+     * overlap: the scan resumes after the end of each match.
+     */
+    private static boolean[] markMatches(String title, List<String> terms){
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms){
+            int length = term.length();
+            int i = 0;
+            while (i + length <= title.length()){
+                if (title.regionMatches(true, i, term, 0, length)){
+                    for (int j = i; j < i + length; j++){
+                        marked[j] = true;
+                    }
+                    i += length;
+                }else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Wraps each run of marked characters in one red font tag.
+     */
+    private static String wrapMarked(String title, boolean[] marked){
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean open = false;
+        for (int i = 0; i < title.length(); i++){
+            if (marked[i] && !open){
+                builder.append(HIGHLIGHT_START);
+                open = true;
+            }else if (!marked[i] && open){
+                builder.append(HIGHLIGHT_END);
+                open = false;
+            }
+            builder.append(title.charAt(i));
+        }
+        if (open){
+            builder.append(HIGHLIGHT_END);
+        }
+        return builder.toString();
+    }
 }
